Removing an entry through the long-press menu of the recently played list only takes a row away. The count beside the history title keeps its old number, the history section stays and the empty reminder stays hidden even when the last entry goes, and pulling for more at the end still asks for a page. If the list is reloaded while the menu is open, the wrong row can disappear. After a removal, the page should match what is left, take out only the chosen entry, and bring in further history when every loaded entry is gone.

The menu callback does one thing when the item type is 7: it calls removeItem on the adapter with the position captured at the long press. Everything else on the page that depends on the number of entries is computed in onMusics, and that runs only when a page arrives. So a removal changes the rows and leaves the rest of the page describing the list as it was at the last load.

The smallest case shows it best. With one entry and a total of 1, onMusics has made the history layout visible, set the text to "(1)" and hidden the empty reminder. Removing that entry through the menu leaves the adapter with nothing, yet the title section still says "(1)" and the reminder is still gone, because its condition is mTotal == 0 and mTotal is still 1. What I want is the section hidden and the reminder shown as soon as the row goes.

The stale total also reaches paging. loadMore compares the adapter's item count with mTotal. Take three entries with a total of 3 and remove one: the test is then 2 < 3, which holds, so a pull at the bottom opens the progress dialog and asks for a page at offset 2, where nothing is left. With the total lowered to 2 along with the row, the test is 2 < 2, and loadMore takes the branch that its own comment describes for a finished list.

The captured position is the more serious weakness. It is an index into the list as it stood when the menu opened, and nothing checks that this is still the same list when the item is chosen. An answer at offset 0 replaces the whole list, and the comment in onMusics says such answers come from onResume or refresh. A menu that stays open across a pause and resume is therefore enough to put the index out of date.

As an example, I open the menu on the third of A, B, C, so the position is 2. Something new has been played in the meantime, and the reload brings D, A, B, C. Choosing the removal now takes out index 2, which is B, while C stays on screen. The index can also fall outside the list: a position of 150 from a deeper list means nothing once a first page of 100 has replaced it, and removeItem probably does not cope well with that.

To notice this I keep a small counter, mListVersion, which goes up whenever indexes taken earlier stop being valid. That happens when setList replaces the content and when a row is removed. The long press stores the counter next to the position, and the removal goes ahead by index only if both still belong together. Appending a page leaves the counter alone, since addAll puts entries at the end and earlier indexes keep their meaning.

I considered searching for the pressed Music in the current list instead of counting. The press does hand me the object through musics.get(position), but after a reload the list holds fresh objects from the new answer, so comparing references would find nothing. A search by content would rest on how Music defines equality, and I don't want the correctness of a removal to depend on that. The counter needs no knowledge of the bean at all.

When the counters differ, I don't guess which row is meant. The menu was built with the Music itself, so the history entry it acts on is probably the right one whatever the local index says. Asking for the first page again through refresh then gives a list without it. One thing still has to be checked: if the menu reports the choice before the removal has reached the history, that reload could bring the entry back once, until the next refresh.

When the counters agree, the order inside removeEntry matters a little. The row goes first, then the counter rises, then mTotal drops by one, and only then is the page redrawn, because the redraw reads both the item count and the total. I hold the total at 0 as its lowest value. A visible row means a page has arrived, so -1 should not be in play here, but a total reported too low must not slide below zero and miss the mTotal == 0 condition.

For the redraw I move the block that sets the history layout, the count text and the empty reminder out of onMusics into showSummary and call it from both places. Copying those settings into the menu callback would work today, but it would leave two versions of the same rules to keep in step. The rules themselves do not change: the section follows the item count, the text shows the entries held and not the total, and the reminder follows mTotal.

There is one more state that only removals can produce. With 100 entries loaded out of 250, someone who removes every loaded row ends with an item count of 0 and a total of 150. The reminder rightly stays hidden because there is still history, but then no entries and no explanation remain on the page. In that case I call loadMore directly. The test is 0 < 150, so it requests offset 0, and onMusics treats an answer at offset 0 as a replacement, which suits an empty list. It opens the progress dialog on the way, and closeProgress at the top of onMusics ends it.

That call must not happen when the total is 0 as well, because loadMore would then go into its finishing branch for no reason, so the condition asks for both an empty adapter and a positive total. It also makes the present comment in onMusics untrue, since offset 0 no longer comes only from onResume or refresh. I correct that comment, and I extend the example in loadMore with the empty case so that the next reader does not take it for an accident.

Nothing changes for code outside the fragment. LandMenuManager only tests with instanceof whether a fragment is a MyRecentFragment, and the class keeps its name and its public methods. The counter and both helpers are private. A removal from an unchanged list still goes through the same removeItem call with the same index, so the row should leave the screen as it does now.

A test should pin the four outcomes that differ. Removing the only entry must hide the section and show the reminder. Removing one of three must set the text to "(2)" and make a following loadMore request nothing. Choosing the removal after a page at offset 0 has replaced the list must leave the adapter's rows alone and ask for the first page. Emptying a loaded page while the total is still positive must request offset 0. A fifth case worth having is a page appended while the menu is open, where the removal must still take the row at the original index.

@@ -4,7 +4,9 @@
  * onStateChanged, both marked @MusicView, take the returned pages and play states. A page starting
  * at offset 0 replaces the list and any other page is appended. The fragment attaches to
  * MusicManager when resumed, shown or made visible, and detaches when paused, hidden, made
- * invisible or destroyed. Tapping an entry plays it, and a long press opens a menu for it.
+ * invisible or destroyed. Tapping an entry plays it, and a long press opens a menu for it. When an
+ * entry is removed through that menu, the count, the history section and the empty reminder follow,
+ * and the next entries are loaded if none of the loaded ones are left.
  */
 package com.selnolia.control.phone.module.music.fragment;
 
@@ -53,9 +55,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Stays -1 until the first page arrives. With -1, loadMore sees item count 0 < -1 as false, so
-     * it only finishes loading and sets no-more-data instead of requesting a page.
+     * it only finishes loading and sets no-more-data instead of requesting a page. Each entry
+     * removed through the menu lowers it by one until the next page brings a new total.
      */
     private int mTotal = -1;
+    /**
+     * Goes up whenever positions taken earlier stop being valid, which is when the list is replaced
+     * or an entry is removed. Appending a page keeps earlier positions valid and does not count.
+     */
+    private int mListVersion = 0;
     private ImageView emptyView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,13 +86,14 @@
     BaseRecyclerAdapter.OnItemLongClickListener<Music> onItemLongClickListener = new BaseRecyclerAdapter.OnItemLongClickListener<Music>() {
         @Override
         public boolean onItemLongClick(View view, List<Music> musics, int position) {
-            // The position is captured when the press happens, and removeItem later uses that same
-            // index.
+            // The position is captured when the press happens. The version is captured with it, so
+            // that removeEntry can tell whether the position still belongs to the same list.
+            final int version = mListVersion;
             new MusicMenuDialog(requireContext(),MyRecentFragment.this, musics.get(position))
                     .setOnDialogMenuListener(item -> {
                         // menu type 7 removes the entry from the recent list
                         if (item.getType() == 7){
-                            mAdapter.removeItem(position);
+                            removeEntry(position, version);
                         }
                     })
                     .show();
@@ -182,11 +191,13 @@
     @MusicView
     public void onMusics(ListResult<Music> musics) {
         closeProgress();
-        // Offset 0 comes from onResume or refresh and replaces the list. Any other offset comes
-        // from loadMore. For example, after a first page of 100, loadMore asks for offset 100, and
-        // that page is appended.
+        // Offset 0 comes from onResume or refresh, or from loadMore when every loaded entry was
+        // removed, and replaces the list. Any other offset comes from loadMore. For example, after
+        // a first page of 100, loadMore asks for offset 100, and that page is appended.
         if(musics.getStart() == 0) {
             mAdapter.setList(musics.getList());
+            // Positions held by an open menu belong to the old list from here on.
+            mListVersion++;
             refreshLayout.finishRefresh(true);
         }else {
             mAdapter.addAll(musics.getList());
@@ -198,22 +209,7 @@
         requireActivity().runOnUiThread(()->{
             mAdapter.notifyDataSetChanged();
         });
-        // The history section is hidden while the adapter holds no entries.
-        if (mAdapter.getItemCount() == 0) {
-            mHistoryLayout.setVisibility(View.GONE);
-        }else {
-            mHistoryLayout.setVisibility(View.VISIBLE);
-        }
-        // This shows the number of entries in the list, not mTotal.
-        tvHistoryCount.setText("("+ mAdapter.getItemCount() + ")");
-
-        // The empty reminder follows the total count, while the history layout above follows the
-        // entries in the list.
-        if(mTotal == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showSummary();
 
     }
 
@@ -303,9 +299,49 @@
         ThreadPoolFactory.getInstance().getThreadPool().execute(() -> MusicManager.getInstance().getRecentlyPlayMusics(0, 100));
     }
 
+    /**
+     * Takes an entry that was removed through the menu out of the list and brings the total, the
+     * history section and the empty reminder in line with what is left.
+     *
+     * @param position index of the entry when its menu was opened
+     * @param version  value of mListVersion at that same moment
+     */
+    private void removeEntry(int position, int version) {
+        if (version != mListVersion) {
+            // The list changed while the menu was open, so the index may now belong to another
+            // entry or lie past the end. The first page is requested again instead.
+            refresh();
+            return;
+        }
+        mAdapter.removeItem(position);
+        mListVersion++;
+        // With the old total, loadMore would request a page past the end of the history.
+        mTotal = Math.max(0, mTotal - 1);
+        showSummary();
+        // All loaded entries are gone, but the history has more of them.
+        if (mAdapter.getItemCount() == 0 && mTotal > 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the history section, its count and the empty reminder for the current list and total.
+     */
+    private void showSummary() {
+        int count = mAdapter.getItemCount();
+        // The history section is hidden while the adapter holds no entries.
+        mHistoryLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // This shows the number of entries in the list, not mTotal.
+        tvHistoryCount.setText("(" + count + ")");
+        // The empty reminder follows the total count, while the history layout above follows the
+        // entries in the list.
+        emptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMore() {
         // Example with a total of 250: at 100 items it requests offset 100, and at 200 items
         // offset 200. At 250 the test fails, so loading finishes and no-more-data is set.
+        // At 0 items, after all loaded entries were removed, it requests offset 0.
         if (mAdapter.getItemCount() < mTotal) {
             openProgress();
             // getItemCount is read when the pool task runs, not when it is queued.
